Callers that need the articles linked to a given product must dig into the public ids list themselves and remember that it may be null, since the constructor does not check it. The entity should answer "does this article reference product X?" on its own, safely, even when no ids were given.

ArticleEntity holds an article's title, lang, link, imageUrl, readTime and a list of integer ids. The four strings are null-checked in the constructor, but ids is stored as given and the field comment says outright that it may be null. Articles are kept in a shared list and built by a deserializer from a list of product ids, so the natural question about an article is whether it belongs to a particular product. Today every caller must write both the null test and the contains call. Forgetting the null test means a NullPointerException on any article that was built without ids.

I want a small query method on the entity, taking a product id as an int and returning a boolean. It should be false when ids is null and otherwise follow List.contains. I prefer this to an accessor that swaps a null ids for an empty list. Callers want the membership answer, not the list. A method that just answers the question cannot be misused to mutate the shared list, and it does not add a second way of reading ids next to the public field. The field stays exactly as it is, so the deserializer and the repository compile and behave as before. Equality, hashing and the string form are untouched.

The int argument is autoboxed to Integer for contains(Object). Integer equality is by value, so boxing across the cache range makes no difference. A list that contains null elements is handled by contains without trouble. The field comment currently says only equals and hashCode cope with a null ids. That becomes incomplete, so I extend it to mention the new query.

Examples: for an article with ids [3, 7], asking about 7 gives true and asking about 4 gives false. Today the same checks need a caller-side expression, and with ids null that expression throws unless it is guarded. With the new method the answer is simply false. A test should cover a matching id, a non-matching id, an empty list and a null ids.

@@ -16,7 +16,7 @@
     public final String imageUrl;
     public final int readTime;
     /**
-     * Not null-checked, so it may be null; equals and hashCode handle that case.
+     * Not null-checked, so it may be null; equals, hashCode and referencesProduct handle that case.
      */
     public final List<Integer> ids;
 
@@ -43,6 +43,15 @@
             this.readTime = readTime;
             this.ids = ids;
         }
+    }
+
+    /**
+     * Whether this article is linked to the given product id. An article without ids references
+     * no product, so a null ids list gives false instead of failing.
+     */
+    public boolean referencesProduct(int productId) {
+        List<Integer> ids = this.ids;
+        return ids != null && ids.contains(productId);
     }
 
     @Override
